In manage mode the delete button always reads just "删除", whatever is selected. With nothing selected it still opens the delete confirmation, and confirming deletes nothing but still drops the user out of manage mode. The delete button should show how many downloads are selected. It should also be unavailable, and look dimmed, while the selection is empty, so an empty delete can't start.

At present the tv_B label is set only in refreshButtons. In edit mode it is fixed to "删除", and in normal mode it is "全部开始". The selection changes after that through the select-all toggle and probably through row taps in the adapter. The select-all toggle ends with a second isAllSelected call, and the adapter calls activity.isAllSelected() itself, which re-labels tvA. tvB is never touched by those calls. Nothing stops the delete click either. With an empty selection the confirmation dialog still appears, deleteSelected hands an empty list to deleteCourses, and then editMode flips back to false. The user gets a confirmation for a no-op and loses manage mode.

isAllSelected is already where the code reacts to selection changes while in edit mode. It is the only path I know runs after every toggle, so the delete button should be refreshed there as well. I will put the label, enabled state and dimming in one small helper, updateDeleteButton. Both isAllSelected and refreshButtons will call it, so entering edit mode and changing the selection give the same result. I could instead guard the tv_B click with an emptiness check and a message. That only reacts after the user has tapped, and it still shows no count. Disabling the view means the existing OnClick never fires for an empty selection, so the dialog code can stay as it is.

Leaving edit mode has to undo this. In the normal branch of refreshButtons tvB becomes "全部开始" again. It must also be re-enabled and brought back to full alpha, or "start all" would stay dead after a manage session that ended with nothing selected. refreshButtons runs in initViewData before the adapter is created. editMode is false at that point, so the helper is not reached then. The helper still treats a null adapter as zero selected, to be safe. After a confirmed delete, deleteSelected clears the selection, editMode is set to false and refreshButtons takes the normal branch, which restores the button.

Take a list of three downloads. Entering manage mode today shows "删除", and tapping it opens the dialog. With the new lines, tvB shows "删除", is disabled and is drawn at half alpha. Select two rows: today the label stays "删除", and now it reads "删除(2)" and is enabled. Tap select-all: tvA becomes "取消全选" as before, and tvB now reads "删除(3)". Tap it again: the selection clears, tvA returns to "全选", and tvB goes back to a dimmed, disabled "删除".

A test should cover several things. Entering edit mode with no selection leaves tvB disabled. Selecting all on a non-empty list gives "删除(n)" with n equal to the item count. Leaving edit mode, by "完成" or after a delete, restores an enabled "全部开始" at full alpha. An empty list in edit mode keeps delete disabled even after tapping select-all. The texts of the dialog and the other buttons do not change.

@@ -138,6 +138,7 @@
             }else{
                 tvA.setText("全选");
             }
+            updateDeleteButton();
             return allSelected;
         }else{
             return false;
@@ -166,16 +167,30 @@
         if(editMode){
             tvRight.setText("完成");
             tvA.setText("全选");
-            tvB.setText("删除");
+            updateDeleteButton();
         }else{
             tvRight.setText("管理");
             tvA.setText("全部暂停");
             tvB.setText("全部开始");
+            tvB.setEnabled(true);
+            tvB.setAlpha(1f);
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    //按已选数量刷新删除按钮,未选择时不可点击
+    void updateDeleteButton(){
+        int count = adapter == null ? 0 : adapter.selectedItems.size();
+        if(count > 0){
+            tvB.setText("删除(" + count + ")");
+        }else{
+            tvB.setText("删除");
+        }
+        tvB.setEnabled(count > 0);
+        tvB.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override
